The confirm dialog only tells the caller what happened when one of its buttons is pressed. Several screens make it cancelable by the back key and by a touch outside, and those closes go unnoticed: no listener runs and the screen cannot react, for example to restore state or treat the close as "no". Callers need to be told when the dialog is cancelled and whenever it closes. They should also be able to have a cancel count as pressing the visible cancel button. The button behaviour and everything that works today should stay as it is.

Today the dialog reports its outcome only through the two button handlers. `setPositiveButton` and `setNegativeButton` each wrap the caller's listener so that it runs and then `dismiss()` closes the dialog. Nothing is attached to the platform `Dialog` itself. When a caller turns on `setCancelable(true)` or `setCancelOutside(true)`, the platform closes the dialog by itself on the back key or on a touch outside, and no code of the caller's runs.

The program does exactly this. The case screens call `setCancelable(true)`, `setCancelOutside(true)` and `setHideNegativeButton()`, then give a positive "去完善" button. A touch outside closes that prompt, and the caller has no way to know it happened. The file-removal screen sets a "取消" or "不移除" cancel button and also allows cancelling. There the back key closes the dialog without running the cancel listener, even though the user plainly meant the same thing as pressing it.

So this is a gap in the dialog's own job, which is to report how a confirm prompt ended. I want three things from the outside. First, a listener for cancels only, meaning the back key or an outside touch. Second, a listener for every close, whatever the cause. Third, an opt-in that makes a cancel run the cancel button's listener as if it had been pressed.

A caller could almost do the first two already by reaching the platform dialog, but the wrapper never exposes `dialog`. One thought is simply to expose it. I prefer not to. It would let callers replace listeners the wrapper relies on, and it would split the fluent style every caller uses today. Another thought is to have `setOnCancelListener` forward straight to `dialog.setOnCancelListener`. That breaks the cancel-as-negative option, because both would fight over the single slot the platform dialog offers. It would also fail with a null pointer if called before `builder()`.

Instead, `builder()` installs one cancel listener and one dismiss listener on the platform dialog once, right after `setContentView`. These dispatch to fields on the wrapper. The public setters only store those fields, so they work whether they are called before or after `builder()`. That matches how `dialogWidth` is already kept in a field and read by `builder()`. The class comment still says `builder()` must run before any setter, so I soften it to name these listener setters as the exception and to describe how cancels are reported.

The cancel path lives in a small private helper. It runs the caller's cancel listener if one is set. Then, if the option is on, it runs the stored cancel-button listener, passing `mCancelButton` as the view because that is the view the listener would get on a real click. `setNegativeButton` therefore also keeps its listener in a field. It still wires the click handler exactly as before, and a second call replaces both the handler and the stored listener, so the last call wins as it does now.

The important edge case is a hidden cancel button. `setHideNegativeButton()` exists so a prompt shows only the confirm button, and the case screens use it. A cancel must never run the listener of a button the user cannot see. I first thought of repeating the test from `setLayout`, which is `showNegBtn && !hideNegBtn`. But a caller may call `setNegativeButton` while the dialog is already up, and then the flag is true while the button is still gone until the next `show()`. Checking `mCancelButton.getVisibility() == View.VISIBLE` describes what the user actually sees, so that is the condition I use, together with the stored listener being non-null. A null listener is allowed on the button today and just closes the dialog, so on cancel it should do nothing extra.

Button clicks do not go through the cancel path. They call the wrapper's `dismiss()`, which calls `dialog.dismiss()` rather than `cancel()`, so the platform does not fire the cancel listener for them. That is what I want, because the button listener already ran. The dismiss listener does fire on every close: after a positive click, after a negative click, after a cancel, and after a caller's own `dismiss()`. On a cancel the platform posts the cancel message before it dismisses, so the cancel listener should probably run before the dismiss listener. I will state that ordering only as the platform's, not promise it in the wrapper.

Take a case-screen style dialog: negative hidden, cancel outside on, positive "去完善". Under the present lines an outside touch closes it and nothing runs. Under the new lines, if the caller also sets a cancel listener, that listener runs once and then the dismiss listener runs. If the caller turns on cancel-as-negative, nothing more happens, because `mCancelButton` is `View.GONE`.

Now the file-removal style: cancel button "不移除" with a listener, cancelable on. Today the back key closes the dialog silently. With cancel-as-negative on, the back key runs the "不移除" listener with `mCancelButton` as its argument, then the dialog closes and any dismiss listener runs. With the option off, the default, behaviour is the same as today except for whatever cancel or dismiss listeners the caller chooses to set.

Nothing callers do now changes. No existing signature is touched. The new fields default to null and false, and the listeners installed in `builder()` do nothing when those are unset. `setLayout`, `show`, `dismiss` and `isShowing` stay exactly as they are, as do the width handling and the visibility defaults. The only new import is `android.content.DialogInterface`, which belongs to the platform SDK the file already builds on.

A test should pin down several things. Cancelling a shown dialog runs the cancel listener once and the dismiss listener once. A positive or negative click runs the dismiss listener but not the cancel listener. With cancel-as-negative on and a visible cancel button, a cancel runs the negative listener with the cancel button as its view. With `setHideNegativeButton()`, or with a null negative listener, a cancel runs nothing extra. Setting the listeners before `builder()` must still take effect.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,10 @@
 
 /**
  * Fluent confirm dialog: an optional top title, a message, and confirm and cancel buttons.
- * builder() must run before any setter. Each button runs its listener and then dismisses the
- * dialog. Which parts show is settled in show().
+ * builder() must run before any setter, except the cancel and dismiss listener setters and
+ * setCancelAsNegative, which only store their value. Each button runs its listener and then
+ * dismisses the dialog. A cancel by the back key or a touch outside runs the cancel listener, and
+ * every close runs the dismiss listener. Which parts show is settled in show().
  */
 public class TUIKitDialog {
     private Context mContext;
@@ -41,6 +44,14 @@
     private boolean showNegBtn = false;
     private boolean hideNegBtn = false;
     /**
+     * The listener last given to setNegativeButton, kept so a cancel can run it when
+     * cancelAsNegative is set.
+     */
+    private View.OnClickListener mNegativeListener;
+    private DialogInterface.OnCancelListener mOnCancelListener;
+    private DialogInterface.OnDismissListener mOnDismissListener;
+    private boolean cancelAsNegative = false;
+    /**
      * Read by builder(), so a value given to setDialogWidth before builder() is kept here and
      * applied then. With a 1080-pixel display, 0.7f gives a 756-pixel-wide dialog.
      */
@@ -70,6 +81,23 @@
 
         dialog = new Dialog(mContext, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // Cancels by the back key or a touch outside pass through here; the buttons call
+        // dismiss() instead and so never reach it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                handleCancel(d);
+            }
+        });
+        // Every close passes through here, whether by a button, a cancel or dismiss().
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(d);
+                }
+            }
+        });
         // The width is the display width times the share, cut to an int, and the height follows
         // the content.
         mBackgroundLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (mDisplay.getWidth() * dialogWidth),
@@ -98,6 +126,33 @@
 
     public TUIKitDialog setCancelOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the back key or a touch outside, not when a button
+     * closes it. Only stored, so it may be set before or after builder().
+     */
+    public TUIKitDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs whenever the dialog closes, by a button, a cancel or dismiss(). Only stored, so it may
+     * be set before or after builder().
+     */
+    public TUIKitDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, a cancel by the back key or a touch outside also runs the cancel button's
+     * listener, as if it had been pressed, but only while that button shows.
+     */
+    public TUIKitDialog setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
         return this;
     }
 
@@ -134,6 +189,7 @@
     public TUIKitDialog setNegativeButton(CharSequence text, final View.OnClickListener listener) {
         showNegBtn = true;
         mCancelButton.setText(text);
+        mNegativeListener = listener;
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +211,17 @@
         return this;
     }
 
+    private void handleCancel(DialogInterface d) {
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(d);
+        }
+        // Only a cancel button the user can see is run, so a hidden one never fires on a cancel.
+        if (cancelAsNegative && mNegativeListener != null
+                && mCancelButton.getVisibility() == View.VISIBLE) {
+            mNegativeListener.onClick(mCancelButton);
+        }
+    }
+
     private void setLayout() {
         if (showTopTitle) {
             mTopTitleTv.setVisibility(View.VISIBLE);
